The customer chooser tests follow only the direct route: every chooser that opens ends in a choice, each customer is chosen once, and the delivery info is always confirmed. Nothing checks what happens when staff change their mind. The tests should also cover a search that matches nobody, attaching another customer to a table after the first was cleared, and choosing a second customer in the delivery info. They should also cover leaving the chooser or the delivery info without finishing, which must leave the cart unchanged. All present checks must remain.

The two tests here cover the customer chooser on a table cart and the delivery info on the take-away cart. Both go straight through. The table test searches with one keyword that matches, chooses the customer found, and later clears that customer. The take-away test chooses one customer, confirms the delivery info and reads the cart. Every chooser and the delivery info are completed, and no customer choice is ever followed by a second one.

That leaves a group of ordinary mistakes that the tests cannot notice. Suppose the delivery info keeps the receiver of the first customer when a second one is chosen. The take-away test would still pass, because it makes only one choice. Suppose the chooser writes to the table cart as soon as a search finds somebody. The table test would still pass, because it chooses that same person a moment later. Leaving a chooser or the delivery info early is never exercised at all.

I want to cover these cases with data the present tests already rely on. The search word "Zhang" leads to customer id 1 and the word "Tom" to customer id 3, whose address is "3 Elm Street". Confirming a delivery info that has both a delivery person and a customer is known to work. Staying with these values means I do not have to guess at other seeded data or at view ids that these lines never mention.

In the table test, the keyword search gets a step before the match. The word "Nobody" should leave the list empty, and then "Zhang" should bring up its one customer. The order is deliberate. The list holds four customers just before that search, so an empty list can only come from the search itself. The following match then shows that the chooser recovers from an empty result. `namesAre` is already called with one name and with four, so calling it with none is the natural way to ask for an empty list.

I considered searching with an empty word as well, to bring the whole list back. Whether the chooser treats an empty keyword as a request for everybody is probably true, but nothing in these lines settles it. A check built on that would state a rule I have not confirmed, so I leave it out. Moving from a word without matches to a word with one covers the recovery that matters most here.

The table test ends once the cleared customer gives 0 on the cart. I continue from there: the chooser is opened again, customer 3 is chosen, and both the label and the cart must follow. At present, a removal that left the customer area in a state where no new choice is accepted would go unnoticed, since the test stops right after the clear. For the cart I wait for the id to become 3 and do not read it once, so the check does not depend on whether the label or the database is updated first.

I do not replace a customer on the table without clearing first. A tap on the area while somebody is attached may or may not open the chooser, and I would have to check that before relying on it. After a removal the label is back to the `meal_choose_customer` string, which is probably the same state as at the start, when the tap does open the chooser.

Replacing without clearing belongs in the delivery info, where `tvChooseCustomer` can simply be clicked twice. I add it to the existing take-away test and not to a separate one, because that test already has a delivery person selected when it confirms. A separate test without a delivery person would depend on the dialog accepting incomplete information, which these lines do not establish. The first choice is customer 1 and the second is customer 3, so every value already expected at the end still applies.

A concrete case shows the difference. Take a delivery info that fills the address only while the field is empty, and assume customer 1 has an address of their own. Under the present lines only customer 3 is chosen, the field reads "3 Elm Street", and the test passes. Under the new lines the first choice fills the field, the second leaves it alone, and the comparison with "3 Elm Street" fails. If customer 1 has no address, the receiver name on the cart still has to be that of customer 3.

Two new tests cover leaving early. In one, the chooser on the table is searched until it shows customer 3 and is then cancelled. The label must still ask for a customer and the cart must hold no customer id. The cart may not exist yet at that point, because nobody has been attached, so I treat a missing cart as id 0. A chooser that stored its single search result would give 3 there, where 0 is expected.

In the other new test, the delivery info gets a customer and is then cancelled instead of confirmed. I first wait for the take-away cart to exist and record its delivery data. Then I choose customer 3 and check that the address field really changed, so the test cannot pass merely because nothing was chosen. After the dialog is gone, the data must equal what was recorded. Comparing with a recorded state avoids assuming whether an unused field is null, empty or zero.

For leaving the dialogs I call `cancel()` on the platform dialog. `ivDialogClose` is used on the group discount dialog, but I would have to check that the chooser and the delivery info carry that view too. Cancelling is also what the back key does on a cancelable dialog, so it is a realistic way out. One limit remains: a wrong write that arrived long after the dialog closed could escape a single read. A fixed delay would slow the test without removing that doubt, so I accept it.

These cases need the same preparation as the present tests, so I move the shared steps into private helpers: opening table A3 with 2 people, opening the take-away delivery info, and searching for and choosing a customer. The last one keeps the check that only the expected name remains after the search, so each use still verifies the result before clicking `clItemLayout`. A fourth helper reads the delivery data of the take-away cart, for both the confirmed and the cancelled case. Copying the steps would be simpler to write, but five copies of the choosing sequence would soon differ.

No present check is weakened. The final comparison in the take-away test still expects the receiver, the delivery person id 1002 and name "5550000002", and the address. It now also includes customer id 3, which the wait just above already requires. The discount offer of the customer group is untouched. I deliberately do not expect one after customer 3 is attached, because whether that customer belongs to a group is something I would have to check first.

@@ -99,22 +99,52 @@
      * with table id -1.
      */
     private fun cart(table: Long) = s.io { s.repo.getOrderDB().shoppingCartDao().findByTableId(table) }
-    /**
-     * Takes the first customer the server lists for the keyword; the cast fails if the request
-     * does not succeed, and the index fails if nothing matches.
-     */
-    private fun serverCustomer(word: String) = s.io { (s.hilt.netStoreProvider.get().get<JsonElement>("/api/pos/customers", mapOf("sw" to word)) as Results.Success).data.data!!.asJsonObject["list"].asJsonArray[0] as JsonObject }
-
-    @Test
-    fun customersAreAddedSearchedAndAttachedToATableCart() {
+    /** The delivery data on the take-away cart: customer id, receiver, delivery person id and name, address. */
+    private fun delivery() = cart(-1)!!.let { listOf<Any?>(it.customerId, it.receiverName, it.shipperId, it.shipperName, it.shippingAddress) }
+    /**
+     * Opens table A3: enters 2 in the dialog that choosing the table opens, and confirms it.
+     */
+    private fun openTable() {
         s.open()
         s.tap(R.id.llChooseTable)
         s.tap(R.id.clTableCard, "A3")
         val people = dialog<CommonDiscountDialog>()
-        // Enters 2 in the dialog that choosing table A3 opens and confirms it before the customer
-        // chooser is opened.
         people.dialog!!.findViewById<EditText>(com.priratix.commonbusiness.R.id.et).setText("2")
         people.dialog!!.findViewById<View>(com.priratix.commonlib.R.id.tvDialogAction).performClick()
+    }
+    /**
+     * Puts a product into the take-away cart and opens the delivery info of that cart.
+     */
+    private fun openDeliveryInfo(): CustomerDeliveryInfoDialog {
+        s.open()
+        s.tap(R.id.llTakeAway)
+        // Walks up the parents from the product's name view to the view whose parent is the
+        // RecyclerView, the row itself, and clicks that whole row.
+        generateSequence(s.view<View>(R.id.tvProductName, "Mineral Water")) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        s.tap(R.id.tvDeliveryInformation)
+        return dialog<CustomerDeliveryInfoDialog>()
+    }
+    /**
+     * Searches the open chooser for the word, which must leave only the named customer, and chooses
+     * that one. The click goes to the row's clItemLayout, which is what selects the customer and
+     * closes the chooser.
+     */
+    private fun chooseCustomer(word: String, name: String) {
+        val chooser = dialog<CustomerChooseDialog>()
+        search(chooser, word)
+        namesAre(chooser, R.id.rvCustomerList, name)
+        row(chooser, R.id.rvCustomerList, name).findViewById<View>(R.id.clItemLayout).performClick()
+        gone<CustomerChooseDialog>()
+    }
+    /**
+     * Takes the first customer the server lists for the keyword; the cast fails if the request
+     * does not succeed, and the index fails if nothing matches.
+     */
+    private fun serverCustomer(word: String) = s.io { (s.hilt.netStoreProvider.get().get<JsonElement>("/api/pos/customers", mapOf("sw" to word)) as Results.Success).data.data!!.asJsonObject["list"].asJsonArray[0] as JsonObject }
+
+    @Test
+    fun customersAreAddedSearchedAndAttachedToATableCart() {
+        openTable()
 
         // the chooser lists the store's customers; an added one needs a phone or e-mail
         s.tap(R.id.clChooseCustomer)
@@ -138,14 +168,10 @@
         namesAre(chooser, R.id.rvCustomerList, "Zhang Wei", "Chen Jing", "Tom Baker", "Ada")
         assertEquals("Female", serverCustomer("Ada")["gender"].asString)
 
-        // searched by keyword, then chosen
-        search(chooser, "Zhang")
-        // Only the matching customer remains after the search.
-        namesAre(chooser, R.id.rvCustomerList, "Zhang Wei")
-        // The click goes to the row's clItemLayout, which is what selects the customer and closes
-        // the chooser.
-        row(chooser, R.id.rvCustomerList, "Zhang Wei").findViewById<View>(R.id.clItemLayout).performClick()
-        gone<CustomerChooseDialog>()
+        // a keyword that matches nobody empties the list; the next one finds a customer to choose
+        search(chooser, "Nobody")
+        namesAre(chooser, R.id.rvCustomerList)
+        chooseCustomer("Zhang", "Zhang Wei")
         AppRun.await { s.text(R.id.tvCustomerName).takeIf { it == "Zhang Wei" } }
         // The choice is stored on the cart kept under table id 3 as customer id 1.
         assertEquals(1L, cart(3)!!.customerId)
@@ -162,17 +188,32 @@
         // After removal the label falls back to the app's choose-customer string.
         AppRun.await { s.text(R.id.tvCustomerName).takeIf { it == AppRun.app.getString(R.string.meal_choose_customer) } }
         assertEquals(0L, cart(3)!!.customerId)
+
+        // the cleared table takes another customer
+        s.tap(R.id.clChooseCustomer)
+        chooseCustomer("Tom", "Tom Baker")
+        AppRun.await { s.text(R.id.tvCustomerName).takeIf { it == "Tom Baker" } }
+        AppRun.await { cart(3)?.takeIf { it.customerId == 3L } }
+    }
+
+    @Test
+    fun aChooserClosedWithoutAChoiceLeavesTheTableCartAlone() {
+        openTable()
+        s.tap(R.id.clChooseCustomer)
+        val chooser = dialog<CustomerChooseDialog>()
+        // Finding a customer is not yet choosing one.
+        search(chooser, "Tom")
+        namesAre(chooser, R.id.rvCustomerList, "Tom Baker")
+        chooser.dialog!!.cancel()
+        gone<CustomerChooseDialog>()
+        AppRun.await { s.text(R.id.tvCustomerName).takeIf { it == AppRun.app.getString(R.string.meal_choose_customer) } }
+        // The table may have no cart yet, which counts as no customer.
+        assertEquals(0L, cart(3)?.customerId ?: 0L)
     }
 
     @Test
     fun takeAwayDeliveryPersonAndCustomerAreChosen() {
-        s.open()
-        s.tap(R.id.llTakeAway)
-        // Walks up the parents from the product's name view to the view whose parent is the
-        // RecyclerView, the row itself, and clicks that whole row.
-        generateSequence(s.view<View>(R.id.tvProductName, "Mineral Water")) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        s.tap(R.id.tvDeliveryInformation)
-        val info = dialog<CustomerDeliveryInfoDialog>().dialog!!
+        val info = openDeliveryInfo().dialog!!
 
         // the operators of the store, found by search
         info.findViewById<View>(R.id.llChooseDeliveryPerson).performClick()
@@ -197,19 +238,33 @@
 
         // a customer fills in the receiver
         info.findViewById<View>(R.id.tvChooseCustomer).performClick()
-        val chooser = dialog<CustomerChooseDialog>()
-        search(chooser, "Tom")
-        namesAre(chooser, R.id.rvCustomerList, "Tom Baker")
-        row(chooser, R.id.rvCustomerList, "Tom Baker").findViewById<View>(R.id.clItemLayout).performClick()
-        gone<CustomerChooseDialog>()
+        chooseCustomer("Zhang", "Zhang Wei")
+        // A second choice replaces the first: from here on only the second customer's data counts.
+        info.findViewById<View>(R.id.tvChooseCustomer).performClick()
+        chooseCustomer("Tom", "Tom Baker")
         // Choosing a customer fills the address field from that customer's data.
         assertEquals("3 Elm Street", info.findViewById<EditText>(R.id.etAddress).text.toString())
         info.findViewById<View>(com.priratix.commonlib.R.id.tvDialogAction).performClick()
         // Confirming saves to the take-away cart, read as table id -1; the test waits until it
         // holds customer id 3.
         AppRun.await { cart(-1)?.takeIf { it.customerId == 3L } }
-        // Receiver, delivery person id and name, and address are checked together; the shipper
-        // name is the phone number shown on the field earlier.
-        assertEquals(listOf<Any>("Tom Baker", 1002L, "5550000002", "3 Elm Street"), cart(-1)!!.let { listOf(it.receiverName, it.shipperId, it.shipperName, it.shippingAddress) })
+        // Customer id, receiver, delivery person id and name, and address are checked together; the
+        // shipper name is the phone number shown on the field earlier.
+        assertEquals(listOf<Any?>(3L, "Tom Baker", 1002L, "5550000002", "3 Elm Street"), delivery())
+    }
+
+    @Test
+    fun aDeliveryInfoClosedWithoutConfirmingLeavesTheTakeAwayCartAlone() {
+        val info = openDeliveryInfo()
+        // Waits for the cart to exist, then keeps its delivery data for the comparison below.
+        AppRun.await { cart(-1) }
+        val before = delivery()
+        info.dialog!!.findViewById<View>(R.id.tvChooseCustomer).performClick()
+        chooseCustomer("Tom", "Tom Baker")
+        // The choice has reached the dialog, but it is not confirmed.
+        assertEquals("3 Elm Street", info.dialog!!.findViewById<EditText>(R.id.etAddress).text.toString())
+        info.dialog!!.cancel()
+        gone<CustomerDeliveryInfoDialog>()
+        assertEquals(before, delivery())
     }
 }
